Audio keeps playing while the user drags the audio status pager between pages. Only once a new page is selected is the player stopped. If the drag settles back on the same page, nothing happens to playback at all. So a half-finished swipe plays the old clip over a moving page.

Screens that want it should be able to opt in to pausing the current audio as soon as a drag starts, and to resuming it when the drag ends on the same page. Existing screens must behave exactly as they do now.

The listener only does real work in `onPageSelected`. There it sets the download icon, then stops, releases and clears the activity's `MediaPlayer`. After that it resets the play button and seek bar of the previous and new pages, and stores the position. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing reacts to the user putting a finger on the pager, so the player keeps running for as long as a drag lasts.

This matters in two cases. In the first, the user drags from page 2 toward page 3 and lets go past the threshold. The clip from page 2 plays over the whole drag. It only stops when `onPageSelected(3)` reaches the stop and release block. In the second, the user drags a little and lets go, and the pager snaps back to page 2. ViewPager reports a selection only when the item changes, so `onPageSelected` is never called and the drag has no effect on playback. Neither case is a crash, but the sound is out of step with what is on screen.

The fix belongs in this class because it already owns "what happens to playback when the pager moves". The empty `onPageScrollStateChanged` is the natural hook. ViewPager reports `SCROLL_STATE_DRAGGING` when the user starts a drag, and `SCROLL_STATE_IDLE` when the pager comes to rest, and both constants are on the `ViewPager` class already imported. I pause on dragging and resume on idle. I do nothing on `SCROLL_STATE_SETTLING`, because a settle without a drag comes from a programmatic scroll, and that should not touch playback.

I make this an option rather than the new default. The activity builds the listener as `AudioPageChangeListener(this, binding)`, and that call must keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with `false`, and the flag is stored in a public final field `pauseWhileDragging`, like the two fields already there. When the flag is off, `onPageScrollStateChanged` returns at once and the listener is the same as today.

I could also pause unconditionally on drag and never resume, leaving it to the user to press play again. I prefer resuming for a drag that snaps back. A snap-back is usually an accidental touch, and making the user restart the clip would be a regression compared with today, where playback is not interrupted at all. Resuming is also cheap: the player is still the same object, merely paused, so `start()` continues from where it stopped.

The resume must never start audio the user paused on purpose. A private `pausedByDrag` flag handles that. `pauseForDrag` sets it only when it actually calls `pause()`, which happens only if the player exists and `isPlaying()` is true. `resumeAfterDrag` does nothing unless the flag is set, and it clears the flag before calling `start()`. Suppose the clip was already paused by the user and they drag and snap back. `isPlaying()` is false, nothing is paused, the flag stays false, and idle leaves the player alone.

A real page change has to win over the resume. When a drag is released on another page, ViewPager reports the new selection before the scroll settles to idle. So `onPageSelected` runs first, and it stops and releases the player and sets the activity's player to null. If the flag were still true at idle, `resumeAfterDrag` would read the activity's player, find null and do nothing. I still clear `pausedByDrag` at the very top of `onPageSelected`, so a stale flag cannot carry over to the next player the activity creates for the new page. Stopping a paused player is valid for `MediaPlayer`, so the existing stop and release sequence needs no change.

Here are the two examples under the new lines with the option on. Playing on page 2, the user drags and snaps back. DRAGGING pauses the player and sets `pausedByDrag` to true. No selection is reported. IDLE clears the flag and calls `start()`, and the clip continues from where it paused. Playing on page 2, the user drags to page 3. DRAGGING pauses and sets the flag. `onPageSelected(3)` clears the flag, then stops, releases and nulls the player, and resets the controls as before. At IDLE the flag is false, so nothing happens. With the option off, both cases behave as described for today.

There are a few more edge cases. The user may grab the pager again while it is still settling, which produces a second DRAGGING. The player is already paused, so `isPlaying()` is false and the flag stays true from the first drag. The eventual idle then resumes it once, which is correct. The play/pause icon is not touched during the drag. It keeps showing the playing state for the brief pause, and on a page change `onPageSelected` already resets both pages' icons to `R.drawable.play`. Changing the icon mid-drag would also need switching it back on resume, and this file has no drawable for the playing state.

Error handling follows the file's style. `isPlaying()`, `pause()` and `start()` can throw `IllegalStateException` if the player is in a bad state, so each helper wraps its player calls in `try` and `catch (Exception e)` with `printStackTrace`, as the stop and release block does. The helpers read the player from `this.activity.getMediaPlayer()` each time instead of caching it. That keeps to the existing rule that a released player is never reused.

The header comment describes the class behaviour, so it gains a sentence about the optional pause on drag. The new field carries a comment saying what the flag does and that a page change still releases the player. No other caller-facing behaviour changes.

A test should pin four things down. With the option off, scroll state changes never call `pause` or `start`. With it on, a playing player is paused on DRAGGING and started on IDLE when no selection happened. A player that was not playing is neither paused nor started. And when `onPageSelected` runs between DRAGGING and IDLE, the player is released and nothing is started at idle.

@@ -4,7 +4,8 @@
  * MediaPlayer and clears it from the activity. It then puts the play button and seek bar of both
  * the previous and the new page back to their start state, and records the new position. Pages are
  * found by a view tag equal to their position. The player and view steps each catch their own
- * exceptions, so one failing does not skip the others.
+ * exceptions, so one failing does not skip the others. When built with pausing on drag, audio that
+ * is playing pauses while the user drags the pager and resumes if the drag settles on the same page.
  */
 package com.pelvavex.statusdownloader.videodownload.statussaverapp.activities;
 
@@ -24,10 +25,18 @@
 public final class AudioPageChangeListener implements ViewPager.OnPageChangeListener {
    public final StatusAudioViewActivity activity;
    public final ActivityAudioViewBinding binding;
+   // When true, audio that is playing pauses while the user drags the pager and resumes if the
+   // drag settles back on the same page; a page change still stops and releases the player.
+   public final boolean pauseWhileDragging;
+   // Set only when a drag paused a playing player, so playback the user paused is never resumed.
+   private boolean pausedByDrag;
 
    @Override
    public void onPageSelected(int position) {
       try {
+         // A new page gets a fresh player, so a pause made by the drag that led here is never
+         // resumed on it.
+         this.pausedByDrag = false;
          // A tick shows for audio already saved and the download icon shows otherwise, so the icon
          // always matches the page now shown.
          if (StatusAudioViewActivity.isSavedAudio(this.activity, position)) {
@@ -105,15 +114,59 @@
    }
 
    public AudioPageChangeListener(StatusAudioViewActivity activity, ActivityAudioViewBinding binding) {
+      this(activity, binding, false);
+   }
+
+   public AudioPageChangeListener(StatusAudioViewActivity activity, ActivityAudioViewBinding binding,
+           boolean pauseWhileDragging) {
       this.activity = activity;
       this.binding = binding;
+      this.pauseWhileDragging = pauseWhileDragging;
    }
 
    @Override
    public void onPageScrollStateChanged(int state) {
+      if (!this.pauseWhileDragging) {
+         return;
+      }
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+         this.pauseForDrag();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+         this.resumeAfterDrag();
+      }
    }
 
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
    }
+
+   // Pauses the player only if it is playing right now, and remembers that the drag did it.
+   private void pauseForDrag() {
+      try {
+         MediaPlayer mediaPlayer = this.activity.getMediaPlayer();
+         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            this.pausedByDrag = true;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Resumes only a player this listener paused; after a page change onPageSelected has already
+   // released it and cleared it from the activity, so there is nothing left to resume.
+   private void resumeAfterDrag() {
+      if (!this.pausedByDrag) {
+         return;
+      }
+      this.pausedByDrag = false;
+      try {
+         MediaPlayer mediaPlayer = this.activity.getMediaPlayer();
+         if (mediaPlayer != null) {
+            mediaPlayer.start();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
